The filter screen's age range editing is unreliable in several ways. A stored range that is out of bounds or reversed is shown as 13 to 99, but the stored values stay as they are, so the filter still counts as set. A reversed pick in the picker is dropped without any feedback. When the picker is reopened, it shows wherever its wheels were last left rather than the saved range. Confirming an unchanged range still counts as a change. A rotation loses both the record of pending changes and the open picker, so leaving afterwards sends no refresh. All of this should behave consistently.

Today the age range lives in three places that can drift apart. These are the two preference keys "filter_age_min" and "filter_age_max", the minAge and maxAge fields behind the label, and the picker's own wheel positions. loadAgeRange reads the keys and resets each value outside 13..99 to its default. It falls back to the full range when the pair is reversed, but it only does this in the fields. Nothing is written back. onPrepared reads the raw keys again, so the label and the isFilterSet flag can disagree.

Take a stored pair of min 40 and max 30. Under the present lines the label reads "13 to 99" because the reversed-pair check resets both fields. The preferences still hold 40 and 30, though. When onPrepared runs, filterMaxAge is 30, which is not 99, so it returns true and leaves FilterSettings.isFilterSet true. The screen claims no age filter while the app believes one is set. I want loadAgeRange to remember what it read. If the repaired pair differs from the stored pair, it writes the repaired pair back and sets filtersChanged. Leaving the screen then broadcasts the refresh and onPrepared recomputes from consistent values. For the 40/30 example the keys become 13 and 99. With every other filter at its default, onPrepared then returns false. When nothing was stored, getInt returns the defaults 99 and 13, which already match, so nothing is written and no change is recorded. That part keeps its current behaviour.

The picker has a second drift. It is built once, and setSelectOptions is only called inside the construction block. The code's own comment admits that later shows keep whatever the picker last held. Suppose the user rolls the wheels to 40 and 30 and confirms. The listener ignores that pick, but the wheels stay there. On reopening, the picker shows 40/30 while the label says something else. The fix is to move the setSelectOptions call out of the construction block, just before show(), using minAge - 13 and maxAge - 13. Since ageList holds 13 through 99 in order, the index arithmetic stays as it is. I keep the comment with the 18 and 35 to 5 and 22 example, because it still explains the conversion.

Next is the reversed pick itself. At the moment the listener stores nothing when selectedMinAge is greater than selectedMaxAge. The method's doc says so, but the user sees the picker close and the label stay put, which looks broken. Both columns share one list and have no linkage, so a reversed pick is easy to make by accident. I considered making the second column depend on the first, which the three-argument setPicker with options2Items hints at. That would require one sub-list per first-column index. It would also change how the picker behaves far more than needed. Swapping the two values expresses the obvious intent with a few lines. Picking indexes 27 and 17 yields ages 40 and 30. Today that is dropped; afterwards it stores 30 to 40 and the label reads "30 to 40". I rewrite the method doc, which currently says such a selection is ignored, so that it describes the swap.

Re-confirming the current range is a smaller issue. Today any accepted pick sets filtersChanged. Opening the picker and pressing confirm without moving anything therefore causes a refresh broadcast, an onPrepared run and FilterSettings.refreshDiskParams on exit. After the swap, the listener compares the pick with minAge and maxAge and returns early when they match. The file header already says each path sets filtersChanged "when a value changed", so this brings the age path in line with that promise.

The two preference writes exist both in the listener and, now, in loadAgeRange. I pull them into a small private saveAgeRange helper that writes minAge and maxAge under the same keys. The listener is an anonymous class, but calling the outer private method from it is fine. Inside the helper, this is the activity, which is what PreferenceHelper.getInstance already receives. The keys and the int format stay exactly as they are, so onPrepared and any other reader of these keys are unaffected.

The last gap is recreation. onCreate ignores savedInstanceState, and nothing overrides onSaveInstanceState. filtersChanged and agePickerShown are plain fields, so a rotation resets both to false. If the user picks 18 to 35, rotates and presses Done, the preferences hold the new range. However, notifyFilterChanged sees filtersChanged false and skips the broadcast, onPrepared and the disk refresh. The search tab therefore keeps stale results. The same happens after a child screen returned RESULT_OK before the rotation. I save two booleans under private state keys: the change flag, and whether the picker is actually showing. For the second I use agePicker != null && agePicker.isShowing() rather than agePickerShown. agePickerShown is only cleared in onBackPressed, so it can stay true after the picker closes itself on confirm.

Order matters in onCreate. The saved flag has to be restored before loadAgeRange runs, because loadAgeRange may itself set filtersChanged when it repairs a range. Restoring afterwards would overwrite that. For the picker I only remember the wish to reopen it, then call showAgePicker once initViews has run, posted to ageRangeText. That way the content view is attached when the picker adds itself, and it is skipped if the activity is already finishing. The new instance has no picker yet, so the reopened one is built fresh and, with the change above, opens at the saved range. Wheel positions the user had moved but not confirmed are lost, which seems acceptable, since nothing was stored for them.

onActivityResult needs no change. Its labels re-read preferences, and its RESULT_OK handling only ever sets the flag to true. On a recreated instance, onCreate has already restored the flag by then, so a result arriving after a rotation still merges correctly with an earlier age change.

Some comments become false and need mending. The filtersChanged doc names only the picker and RESULT_OK; it also has to cover the repair in loadAgeRange, the "only when the range differs" rule, and survival across recreation. The agePickerShown doc should note that the picker's open state is carried over separately. The comment at the top of showAgePicker about later shows keeping old positions is now wrong. The loadAgeRange doc should say that a repaired range is written back. The file header gets one sentence saying the change flag and an open picker survive recreation.

A caller would notice a few differences. Stored invalid ranges are rewritten to 13..99 the first time the screen opens. A reversed pick is stored swapped instead of ignored. Confirming an unchanged range no longer broadcasts on exit. A rotation no longer loses a pending refresh. The only outside user starts the activity with a plain Intent and does not depend on any of this internally.

Tests should pin down several cases. Stored 40/30 becomes 13/99 in preferences and marks a change. Stored 99/13 defaults, including no stored values, write nothing and leave the flag false. A pick of indexes 27 and 17 stores min 30 and max 40. A pick that matches the current range leaves filtersChanged false. Reopening after a reversed pick starts at the saved range. With an activity scenario, changing the age, recreating and then pressing back must still send the "com.torsavex.addf.Refresh_User" broadcast, and a picker open during recreation must be showing again afterwards.

@@ -5,7 +5,9 @@
  * activities whose results come back through onActivityResult. Each path sets filtersChanged when
  * a value changed; leaving through back then broadcasts a refresh, recomputes
  * FilterSettings.isFilterSet through onPrepared and refreshes the disk params. onCreate must load
- * the age range before building the views, because the age label reads minAge and maxAge.
+ * the age range before building the views, because the age label reads minAge and maxAge. The
+ * change flag and an open age picker are kept across recreation, such as a rotation, so a change
+ * made before it is still applied when the screen is left.
  */
 package com.torsavex.addf.ui.filter;
 
@@ -39,8 +41,9 @@
     private TextView ageRangeText;
     private TextView socialAccountText;
     /**
-     * Set by the age picker or by a RESULT_OK from a child screen; only when it is true does
-     * leaving the screen send the refresh broadcast.
+     * Set by the age picker when it stores a range different from the saved one, by loadAgeRange
+     * when it has to repair a stored range, or by a RESULT_OK from a child screen; only when it is
+     * true does leaving the screen send the refresh broadcast. It is kept across recreation.
      */
     private boolean filtersChanged = false;
 
@@ -50,6 +53,12 @@
     public static int REQUEST_INTEREST = 1000;
     public static int REQUEST_SOCIAL = 1001;
 
+    /**
+     * Keys under which the change flag and the open state of the age picker survive recreation.
+     */
+    private static final String STATE_FILTERS_CHANGED = "state_filters_changed";
+    private static final String STATE_AGE_PICKER_SHOWN = "state_age_picker_shown";
+
     private int minAge;
     private int maxAge;
     /**
@@ -59,7 +68,8 @@
 
     /**
      * Records that the picker was opened, so the back key closes the picker first instead of
-     * leaving the screen.
+     * leaving the screen. Whether the picker is really showing is saved separately on recreation,
+     * because this flag is not cleared when the picker closes itself.
      */
     private boolean agePickerShown = false;
 
@@ -133,11 +143,14 @@
 
     /**
      * Reads the saved age range, resetting it to 13..99 when it is out of bounds,
-     * and builds the list of selectable ages.
+     * and builds the list of selectable ages. A range that had to be reset is written back and
+     * counts as a change, so the label and onPrepared read the same values.
      */
     private void loadAgeRange() {
-        maxAge = PreferenceHelper.getInstance(this).getInt("filter_age_max", 99);
-        minAge = PreferenceHelper.getInstance(this).getInt("filter_age_min", 13);
+        int storedMaxAge = PreferenceHelper.getInstance(this).getInt("filter_age_max", 99);
+        int storedMinAge = PreferenceHelper.getInstance(this).getInt("filter_age_min", 13);
+        maxAge = storedMaxAge;
+        minAge = storedMinAge;
         if (maxAge < 13 || maxAge > 99) {
             maxAge = 99;
         }
@@ -150,6 +163,12 @@
             minAge = 13;
             maxAge = 99;
         }
+        // Without the write back, a stored pair such as 40 and 30 would be shown as 13 to 99 while
+        // onPrepared still reported an age filter from the raw values.
+        if (minAge != storedMinAge || maxAge != storedMaxAge) {
+            saveAgeRange();
+            filtersChanged = true;
+        }
         ageList = new ArrayList<>();
         // Holds 87 values, 13 through 99 inclusive.
         for (int i = 13; i < 100; i++) {
@@ -158,12 +177,21 @@
     }
 
     /**
-     * Shows a {@link OptionsPickerView} to let the user choose an age range.
-     * A selection whose minimum age is greater than its maximum age is ignored.
+     * Stores minAge and maxAge under the keys that onPrepared and the sub-screens read.
+     */
+    private void saveAgeRange() {
+        PreferenceHelper.getInstance(this).setInt("filter_age_min", minAge);
+        PreferenceHelper.getInstance(this).setInt("filter_age_max", maxAge);
+    }
+
+    /**
+     * Shows a {@link OptionsPickerView} to let the user choose an age range, starting at the
+     * saved range. A selection whose minimum age is greater than its maximum age is stored with
+     * the two ages swapped; a selection equal to the saved range is not a change.
      */
     private void showAgePicker() {
-        // The picker is built once and reused, so its starting selection comes from minAge and
-        // maxAge only on the first show; later shows keep whatever the picker last held.
+        // The picker is built once and reused; its selection is moved to minAge and maxAge before
+        // every show, so it always opens at the saved range.
         if (agePicker == null) {
             agePicker = new OptionsPickerView<Integer>(this);
             agePicker.setTitleText("Select Age Range");
@@ -173,29 +201,34 @@
             options2Items.add(ageList);
             agePicker.setPicker(ageList, options2Items, false);
             agePicker.setCyclic(false);
-            // Converts ages to list indexes; for example, minAge 18 and maxAge 35 select indexes 5
-            // and 22.
-            int optionMinAge = minAge - 13;
-            int optionMaxAge = maxAge - 13;
-            agePicker.setSelectOptions(optionMinAge, optionMaxAge);
-
             agePicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {// Listen to the event of select your age range and save to PreferenceHelper.
                     // Indexes map back to ages through the list, so index 5 yields 18.
                     int selectedMinAge = (int) ageList.get(options1);
                     int selectedMaxAge = (int) ageList.get(option2);
-                    if (selectedMinAge <= selectedMaxAge) {
-                        minAge = selectedMinAge;
-                        maxAge = selectedMaxAge;
-                        PreferenceHelper.getInstance(FilterActivity.this).setInt("filter_age_min", minAge);
-                        PreferenceHelper.getInstance(FilterActivity.this).setInt("filter_age_max", maxAge);
-                        updateAgeText();
-                        filtersChanged = true;
+                    // A reversed pick such as 40 and 30 is read as the range 30 to 40 rather than
+                    // being dropped without a word.
+                    if (selectedMinAge > selectedMaxAge) {
+                        int swap = selectedMinAge;
+                        selectedMinAge = selectedMaxAge;
+                        selectedMaxAge = swap;
                     }
+                    // Confirming the range that is already saved is not a change.
+                    if (selectedMinAge == minAge && selectedMaxAge == maxAge) {
+                        return;
+                    }
+                    minAge = selectedMinAge;
+                    maxAge = selectedMaxAge;
+                    saveAgeRange();
+                    updateAgeText();
+                    filtersChanged = true;
                 }
             });
         }
+        // Converts ages to list indexes; for example, minAge 18 and maxAge 35 select indexes 5
+        // and 22.
+        agePicker.setSelectOptions(minAge - 13, maxAge - 13);
         agePicker.show();
         agePickerShown = true;
     }
@@ -282,8 +315,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The change flag is restored before loadAgeRange, which may itself mark a repaired range
+        // as a change; restoring it afterwards would lose that.
+        boolean reopenAgePicker = false;
+        if (savedInstanceState != null) {
+            filtersChanged = savedInstanceState.getBoolean(STATE_FILTERS_CHANGED, false);
+            reopenAgePicker = savedInstanceState.getBoolean(STATE_AGE_PICKER_SHOWN, false);
+        }
         loadAgeRange();
         initViews();
+        if (reopenAgePicker) {
+            // The picker that was open before recreation is shown again once the layout is
+            // attached, starting at the saved range.
+            ageRangeText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showAgePicker();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation after a change would reset filtersChanged and leaving the
+        // screen would skip the refresh broadcast.
+        outState.putBoolean(STATE_FILTERS_CHANGED, filtersChanged);
+        outState.putBoolean(STATE_AGE_PICKER_SHOWN, agePicker != null && agePicker.isShowing());
     }
 
     /**
